The code loader spells out the same logic several times. Running the VM and turning a VM error into a load failure is written once in runVm and again in load. Inside runVm, the fast and normal paths repeat the start-time bookkeeping. The header parser decodes two-byte fields by hand twice. Version thresholds and the header length are bare numbers scattered through the class. A change to how the VM is invoked or how failures are reported must therefore be made in several places at once. The behaviour must stay exactly as it is: same modes, same messages, same results.

The class does three things with a decoded code block. It parses a seven-byte header, runs the code in a fresh VmInterpreter on demand (runVm), and optionally runs an rtl-block straight after loading (load). Each of these carries a copy of logic that lives elsewhere in the same class, and that is what I want to fold together.

In runVm the body is an if/else on async and vmVersion. Each branch calls vm.run with a different mode constant, then checks VmState.current() and stores the interpreter's KEY_START_TIME value as the state's startTime. The two branches differ only in two ways. One is the mode passed to run. The other is the start-time guard: the fast branch needs no version check because its entry condition already demands vmVersion >= 0x0107, while the normal branch repeats that check. So the real rules are simple. The mode is fast exactly when async is set and the version is at least 0x0107. The start time is recorded exactly when the version is at least 0x0107 and a current state exists. I want the method to say that directly. It computes one boolean for the version threshold, picks the mode from it and async, runs once, and records the start time under one guard.

The second duplication crosses methods. runVm and load each build a VmInterpreter, call run, catch VMException, print "VM error " plus the code, and throw VmLoadException(10, "VMError " + code, e). That wrapping is the contract for how a VM failure surfaces. Having two copies means one could drift, for example if the numeric code 10 or the message wording changes. I will pull it into one private method that takes the attach tables and a mode and returns the interpreter after running this.code from this.entryPoint. runVm needs the returned interpreter to read vm.output and the start time. load ignores it.

I considered a smaller change, such as only merging the two branches of runVm and leaving load alone. But the error-wrapping block is byte-for-byte the same in both methods. It is the part most likely to be changed later, so it should live in one place. I also considered having the helper record the start time itself. I rejected that: load runs in MODE_INIT and never touches startTime today, and I do not want to give it a new side effect.

The mode is passed as a parameter typed int. The MODE_FAST, MODE_NORMAL and MODE_INIT constants are probably plain int constants on VmInterpreter, since they are passed straight into run's third argument. That is worth confirming when compiling. If they were some other type, the parameter would follow it.

There is one subtle point about try-block coverage. Today runVm constructs the interpreter outside the try, and load constructs it inside its inner try. In the helper I construct it outside the try, as runVm does. The constructor probably does not raise VMException, and runVm already relies on that, because its signature only declares VmLoadException. Likewise, the start-time read with vm.get currently sits inside runVm's try and will now sit after the run. vm.get is a lookup and probably does not throw VMException, so nothing that used to be wrapped stops being wrapped in practice.

The parseHeader duplication is smaller but real. The version and the entry point are both big-endian unsigned 16-bit values, built as ((b[i] & 0xFF) << 8) | (b[i+1] & 0xFF) at offsets 3 and 5. A tiny static reader for an unsigned short at an offset removes the repetition and makes the intent obvious. The magic check compares plainCode[0..2] against 'S', 'D' and 'C' one by one. I will hold those three bytes in a constant and compare them in a loop. The exception message "Invalid VM code header" and its position stay as they are. The header length 7 appears twice, in the array size and in the arraycopy source offset, and becomes a named constant.

The version thresholds 0x0107 and 0x0108 also become named constants. 0x0107 occurs three times in runVm today. Naming it makes it clear that fast mode and start-time recording hinge on the same release, and that the rtl-block needs the later one. The comment in runVm that mentions "version 0x0107 or later" stays accurate, so I keep it.

The comment at the top of load says every failure is swallowed, "including the VmLoadException thrown below". Once the throw moves into the helper, "below" is no longer literally true. I will reword it to say the VmLoadException is the one raised when the rtl-block fails. The behaviour is unchanged. The helper is called inside load's outer try, and its VmLoadException is still caught by catch (Exception e) and printed as "rtl " + e, after the "VM error " line the helper prints.

Two examples check runVm. Take a block with version 0x0107 and async true. Today the first branch runs MODE_FAST and records startTime if a current state exists. With the new lines the threshold boolean is true, the mode is MODE_FAST, and the same guard records startTime. Now take version 0x0106 with async true. Today the else branch runs MODE_NORMAL and the 0x0106 >= 0x0107 check fails, so nothing is recorded. With the new lines the boolean is false, so the mode is MODE_NORMAL and no start time is recorded. Version 0x0108 with async false gives MODE_NORMAL with the start time recorded, both before and after.

For the header, take decoded bytes 'S','D','C',0x01,0x08,0x00,0x07 followed by the program. Both versions give vmVersion 0x0108, entryPoint 7 and code equal to everything after the seventh byte. load then runs the rtl-block because 0x0108 is not below the rtl threshold. With version bytes 0x01,0x07, load returns right after parsing, exactly as now. A decoded block shorter than three bytes still fails with an index exception on the magic check, which load's catch swallows just as it does today.

Nothing public changes. The code field, the constructor, release, loadFromStream, runVm and load keep their signatures. VmSupport.detach still nulls code, and the test that loads "hi!" through loadFromStream and reads runVm(tables, true).data still gets the same output. The tests should pin down three things: the mode and start-time behaviour at versions either side of 0x0107 for both values of async, that a failing VM run in runVm still produces a VmLoadException carrying the VMException as its cause, and that load with a failing rtl-block still throws nothing. The load calls with versions 0x0107 and 0x0108 already exercise the threshold.

@@ -11,6 +11,15 @@
 	public byte[] code = null;
 	private int entryPoint = 0;
 	private int vmVersion = 0;
+
+	/** Magic letters at the start of every decoded code block. */
+	private static final byte[] HEADER_MAGIC = { (byte) 'S', (byte) 'D', (byte) 'C' };
+	/** Size of the decoded header: magic letters, two version bytes and two entry-point bytes. */
+	private static final int HEADER_SIZE = 7;
+	/** First VM version that supports fast mode and records the start time. */
+	private static final int VERSION_FAST_MODE = 0x0107;
+	/** First VM version whose code carries an rtl-block to run on load. */
+	private static final int VERSION_RTL_BLOCK = 0x0108;
 
 	//-----------------------------------------------------------------------------
 	public VmCodeLoader(Hashtable attachTables, String fileName, int attachId, VmCallback callback) {
@@ -66,29 +75,41 @@
 
 	//-----------------------------------------------------------------------------
 	public final VmResult runVm(Hashtable attachTables, boolean async) throws VmLoadException {
+		// Fast mode needs async and version 0x0107 or later; only from that version is the
+		// start time recorded.
+		boolean timed = this.vmVersion >= VERSION_FAST_MODE;
+		int mode = (async && timed) ? VmInterpreter.MODE_FAST : VmInterpreter.MODE_NORMAL;
+		VmInterpreter vm = this.execute(attachTables, mode);
+
+		// note current VM's start time
+		if (timed && VmState.current() != null) {
+			VmState.current().startTime = (Long) vm.get(VmInterpreter.KEY_START_TIME);
+		}
+
+		return new VmResult(vm.output, true);
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Runs the loaded code from its entry point in a fresh VmInterpreter.
+	 *
+	 * @param attachTables -
+	 *            tables handed to the interpreter
+	 * @param mode -
+	 *            interpreter run mode
+	 * @return the interpreter after the run
+	 * @throws VmLoadException -
+	 *             if the VM reports an error
+	 */
+	private VmInterpreter execute(Hashtable attachTables, int mode) throws VmLoadException {
 		VmInterpreter vm = new VmInterpreter(attachTables);
 		try {
-			// Fast mode needs async and version 0x0107 or later; only from that version is the
-			// start time recorded.
-			if (async && vmVersion >= 0x0107) {
-				vm.run(this.code, this.entryPoint, VmInterpreter.MODE_FAST);
-				// note current VM's start time
-				if (VmState.current() != null) {
-					VmState.current().startTime = (Long) vm.get(VmInterpreter.KEY_START_TIME);
-				}
-			} else {
-				vm.run(this.code, this.entryPoint, VmInterpreter.MODE_NORMAL);
-				// note current VM's start time
-				if (vmVersion >= 0x0107 && VmState.current() != null) {
-					VmState.current().startTime = (Long) vm.get(VmInterpreter.KEY_START_TIME);
-				}
-			}
+			vm.run(this.code, this.entryPoint, mode);
 		} catch (VMException e) {
 			System.out.println("VM error " + e.code);
 			throw new VmLoadException(10, "VMError " + e.code, e);
 		}
-
-		return new VmResult(vm.output, true);
+		return vm;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -100,42 +121,52 @@
 
 		// The decoded block begins with a seven-byte header: the letters SDC, two version bytes
 		// and two entry-point bytes; code keeps the rest.
-		if ((plainCode[0] != (byte) 'S') || (plainCode[1] != (byte) 'D') || (plainCode[2] != (byte) 'C')) {
-			// signal invalid VM code
-			throw new Exception("Invalid VM code header");
+		for (int i = 0; i < HEADER_MAGIC.length; i++) {
+			if (plainCode[i] != HEADER_MAGIC[i]) {
+				// signal invalid VM code
+				throw new Exception("Invalid VM code header");
+			}
 		}
 
-		this.vmVersion = ((plainCode[3] & 0xFF) << 8) | (plainCode[4] & 0xFF);
+		this.vmVersion = readUnsignedShort(plainCode, 3);
 		// set current VM's version
 		if (VmState.current() != null) {
 			VmState.current().version = this.vmVersion;
 		}
 
 		// this is the position in byte code where execution should begin
-		this.entryPoint = ((plainCode[5] & 0xFF) << 8) | (plainCode[6] & 0xFF);
-		this.code = new byte[plainCode.length - 7];
-		System.arraycopy(plainCode, 7, this.code, 0, this.code.length);
+		this.entryPoint = readUnsignedShort(plainCode, 5);
+		this.code = new byte[plainCode.length - HEADER_SIZE];
+		System.arraycopy(plainCode, HEADER_SIZE, this.code, 0, this.code.length);
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Reads a big-endian unsigned 16-bit value.
+	 *
+	 * @param data -
+	 *            source bytes
+	 * @param offs -
+	 *            position of the high byte
+	 * @return value in the range 0..0xFFFF
+	 */
+	private static int readUnsignedShort(byte[] data, int offs) {
+		return ((data[offs] & 0xFF) << 8) | (data[offs + 1] & 0xFF);
 	}
 
 	//-----------------------------------------------------------------------------
 	public final void load(byte[] vmData, Hashtable attachTables) {
-		// Every failure, including the VmLoadException thrown below, is printed and swallowed;
-		// callers see no exception.
+		// Every failure, including the VmLoadException raised when the rtl-block fails, is printed
+		// and swallowed; callers see no exception.
 		try {
 			this.parseHeader(vmData, attachTables);
 
 			// execute rtl-block; do nothing if unsupported
-			if (this.vmVersion < 0x0108) {
+			if (this.vmVersion < VERSION_RTL_BLOCK) {
 				return;
 			}
 
-			try {
-				VmInterpreter vm = new VmInterpreter(attachTables);
-				vm.run(this.code, this.entryPoint, VmInterpreter.MODE_INIT);
-			} catch (VMException e) {
-				System.out.println("VM error " + e.code);
-				throw new VmLoadException(10, "VMError " + e.code, e);
-			}
+			this.execute(attachTables, VmInterpreter.MODE_INIT);
 		} catch (Exception e) {
 			System.out.println("rtl " + e);
 		}
